Address search terms go to Places with whatever spacing they arrive in. A pasted address can carry line breaks, tabs, non-breaking spaces or padding at either end, and all of it becomes part of the autocomplete query, so the same address can be asked for in several different forms. The query should hold only the words of the term, separated by single plain spaces, with nothing before the first or after the last. A term of nothing but spacing should count as an empty one. Terms that are already tidy must be sent exactly as today.

The block takes its query straight from the field: query is assigned this.searchTerm and nothing happens to it on that line. The header comment says the request combines the search term with a session token and fixed country and type filters, so the text the user typed or pasted is the text that goes out. PlacesAutocompleteClient creates the block with a token, itself, the search term and a null completion. It may tidy the term before that, which still has to be checked, but nothing in the block relies on it or states it.

That matters because addresses are often pasted. A postal address copied from a mail or a web page usually spans lines, and web pages like to put non-breaking spaces between a number and a street name. Autocomplete works on a single line of text, so a line break in the middle is never something the user means. Places probably forgives some of this, but I would rather not have the quality of predictions depend on how tolerant the service is towards characters that carry no meaning.

Take the term "  10 High Street", two line breaks, then "London" and a trailing space. Under the present line, query is that exact string, with the two leading spaces, both line breaks and the trailing space. With the new line it is "10 High Street London". A second case is "Berlin" and "Mitte" joined by U+00A0: today the non-breaking space stays in query, and afterwards query is "Berlin Mitte" with an ordinary space.

The obvious short answer is String.trim, but it only looks at the two ends and only at characters up to U+0020. It would leave the line breaks inside the first example and do nothing for the second. A regular expression on \s has a similar hole, since by default it does not match U+00A0. So I walk the characters once and treat one as spacing when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking spaces that the first deliberately excludes.

The loop holds back a gap until the next visible character arrives. A gap only counts once something has been written, which drops leading spacing, and a gap that is never followed by a visible character is never written, which drops trailing spacing. Any run in between becomes one space. For a term with clean spacing, such as "10 High Street", every character is copied and every single space is put back, so the result equals the input. Working on char values is safe here, because a surrogate is neither whitespace nor a space character and both halves of a pair are copied in order.

I do this where the block reads the term for the request and not in the constructor. The searchTerm field is public, and other code could read it expecting the caller's own text; create also hands the field on to each copy. Leaving the field raw keeps both of those as they are, and the cleaned string lives only in the local variable of one run. A short comment on the field makes the difference between the two explicit.

Some results do change and should be understood. "Main" followed by a space now gives the same query as "Main", so the trailing space no longer hints that the word is finished; while someone is typing, that seems harmless. A term of three spaces becomes the empty string, so it is treated like an empty term, which the block already accepts and passes on. A null term stays null instead of failing in the loop. Zero-width characters are left alone, because some of them are meaningful in certain scripts.

A test should capture the request handed to the Places client and check its query. The cases worth pinning are the multi-line address, the non-breaking space, a tab between words, a spacing-only term giving an empty query, and a tidy term coming through character for character. It should also check that searchTerm on the block still holds the original text after a run.

@@ -2,7 +2,8 @@
  * Runs one Places autocomplete query as a restartable suspend block. invoke makes a copy bound to
  * a fresh completion. invokeSuspend either starts the request or, on resume, returns the delivered
  * outcome. The request combines the search term, a session token and fixed country and type
- * filters. A TaskCompletionHandler that receives the token and the SuspendSlot is registered on
+ * filters. The term is sent with its spacing cleaned up, while the searchTerm field keeps it as
+ * given. A TaskCompletionHandler that receives the token and the SuspendSlot is registered on
  * the returned task. PlacesAutocompleteClient builds these blocks with a null completion and
  * passes them to a timed call.
  */
@@ -27,6 +28,8 @@
    public int label;
    public final AutocompleteSessionToken sessionToken;
    public final PlacesAutocompleteClient owner;
+   // The term exactly as the caller gave it. The text sent to Places is derived from it by
+   // toPlacesQuery on each run.
    public final String searchTerm;
 
    public FindPredictionsLambda(AutocompleteSessionToken sessionToken, PlacesAutocompleteClient owner, String searchTerm, Continuation completion) {
@@ -70,7 +73,8 @@
             token = AutocompleteSessionToken.newInstance();
          }
          PlacesAutocompleteClient client = this.owner;
-         String query = this.searchTerm;
+         // Pasted addresses can hold line breaks and odd spaces, which must not reach the query.
+         String query = toPlacesQuery(this.searchTerm);
          // The label moves to 1 before the listener is registered, so a resume triggered by that
          // listener enters the resume branch rather than sending the request again.
          this.label = 1;
@@ -90,4 +94,35 @@
       }
       return result;
    }
+
+   // Returns the words of the term separated by single plain spaces, with no spacing at either
+   // end. A term of nothing but spacing gives the empty string, and null stays null.
+   private static String toPlacesQuery(String term) {
+      if (term == null) {
+         return null;
+      }
+      StringBuilder query = new StringBuilder(term.length());
+      boolean gapPending = false;
+      for (int i = 0; i < term.length(); i++) {
+         char c = term.charAt(i);
+         if (isSpacing(c)) {
+            // Spacing before the first word is dropped
+            gapPending = query.length() > 0;
+         } else {
+            // A gap is written only once another word follows, so trailing spacing is dropped too
+            if (gapPending) {
+               query.append(' ');
+               gapPending = false;
+            }
+            query.append(c);
+         }
+      }
+      return query.toString();
+   }
+
+   // isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+   // isSpaceChar includes.
+   private static boolean isSpacing(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
